Looking up a cached Hrv record by report id can come back empty even though the record is in the table. This happens when the row's stored JSON text is handed to a parser that gives back no model: the values already read from the row's own columns are thrown away, and the screen asking for the record is told there is nothing. A row that exists should always produce a model. When the JSON gives a model, keep returning that one; in every other case return the values from the columns.

The lookup works in two stages. It first builds a model from the scalar columns of the row, then looks at the jsonStr text and, if it can, swaps that model for a richer one built by parseBluetoothJson or parseJson. The second stage is meant to be an improvement on the first, so the worst it should ever do is leave the first result alone. Today it can do worse than that.

The cause is that both parser calls assign straight into ret. If a parser throws, the assignment never happens, the catch swallows the exception, and the column-filled model survives. If a parser returns null instead, the assignment does happen, ret becomes null, and a perfectly readable row is reported as absent. The existing comment even says so: if a parser returns null, find returns null. Two ways of saying the same thing, that the text is of no use, therefore have opposite outcomes.

That matters because null already has a meaning here: the id was null, or no row matched. The quarter, single and week Hrv fragments each assign the result of find to their heartModel field, and none of them can tell a missing row from a row whose text was not understood. They probably treat null as nothing cached, which would leave the user without figures that the table does hold.

Take a row whose jsonStr is an empty string. It does not contain r1001, so it goes to parseJson. Suppose parseJson answers null for it. Under the present lines ret is overwritten with null and the lookup returns null. With the change the null is noticed, ret is left as it was, and the caller receives the column-filled model. If parseJson throws on that same empty string instead, both the old and the new behaviour give the column-filled model, so the answer no longer depends on how the parser chooses to fail.

Now take a row whose jsonStr is NULL. At present value.contains throws a NullPointerException, the catch absorbs it, and the column-filled model comes back. The result is right, but only by way of an exception raised on purpose or by luck. I want the NULL case to be an ordinary branch: no text means no parsed model, and the columns stand. The outcome for that row is the same as before, just reached openly.

The way I want to do this is to separate the question of what the JSON gives from the decision about what to return. A small private method reads jsonStr from the current row, picks the parser, and hands back either a model or null for every kind of failure. The lookup then replaces ret only when it gets something back. The rule that the columns are the fallback ends up in one visible condition instead of being spread over a catch block and the order of an assignment.

The smaller alternative is to keep the block as it is and assign to a local variable inside the try, with a null check after it. That would also work, but the lookup would still carry the parser choice, the NULL handling and the swallowed exception in the middle of the column reading. Another option is to have the parsers throw instead of returning null, but that reaches outside this class, and other code probably calls them. The table lookup is where the fallback model exists, so that is where the choice belongs.

Some things I leave alone deliberately. The test for r1001 stays exactly as it is, so each text still goes to the same parser. When a parser returns a model, that model replaces the column-filled one whole, as now; I do not try to merge the two, because nothing here says which side should win for a single field. Reading the jsonStr column also stays inside the try, since an exception from getString is absorbed today and should not start reaching the fragments.

The comments have to move with the behaviour. The class comment says the model is replaced when the text parses, which is too loose once a null result counts as not usable, and the note that a null from a parser makes find return null becomes false. The description above find should state that null now means only a null id or no matching row.

A test should store rows directly and check five cases: text that gives a model returns that model, on both the r1001 side and the other side; text for which the parser returns null gives the column values; text on which it throws gives the same; a NULL jsonStr gives the same; and an unknown id still gives null. The second case is the one that fails today. It has to use a text for which the parser really does return null, and that still has to be checked against the parsers themselves.

@@ -1,9 +1,9 @@
 /*
  * Caches one Hrv record per report id in the single_Hrv_data_new1 table and rebuilds it as a
  * SingleRpt_HrvModel_Parent. find first fills a model from the scalar columns. Then, if the
- * jsonStr text parses, it replaces that model with the one produced by parseBluetoothJson or
- * parseJson, chosen by whether the text contains r1001. The constructor and find create the table
- * on demand, and onUpgrade drops and recreates it.
+ * jsonStr text yields a model through parseBluetoothJson or parseJson, chosen by whether the text
+ * contains r1001, that model replaces it; otherwise the column-filled model is kept. The
+ * constructor and find create the table on demand, and onUpgrade drops and recreates it.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns null for a null id or when nothing matches. Otherwise it returns either the
-     * column-filled model or the model parsed from jsonStr.
+     * Returns null only for a null id or when nothing matches. For a matching row it returns the
+     * model parsed from jsonStr or, when that text gives no model, the one filled from the other
+     * columns.
      */
     public SingleRpt_HrvModel_Parent find(String rptId) {
         SingleRpt_HrvModel_Parent ret = null;
@@ -94,30 +95,40 @@
                 }
 
                 // 有完整 JSON 时以解析结果替换上面读出的字段
-                try {
-                    // If jsonStr is NULL, value.contains throws, the catch absorbs it, and the
-                    // column-filled model is returned. The same holds when a parser throws,
-                    // because ret is only reassigned after a parser returns. If a parser returns
-                    // null, find returns null.
-                    value = cursor.getString(cursor.getColumnIndex("jsonStr"));
-                    // Text containing r1001 anywhere goes to parseBluetoothJson; any other text
-                    // goes to parseJson.
-                    if (value.contains("r1001")) {
-                        ret = SingleRpt_HrvModel_Parent.parseBluetoothJson(value);
-                    } else {
-                        ret = SingleRpt_HrvModel_Parent.parseJson(value);
-                    }
-
-                } catch (Exception e) {
-
+                SingleRpt_HrvModel_Parent parsed = parseJsonStr(cursor);
+                // Without a parsed model the column-filled one stays, so a row that exists is
+                // never reported as missing.
+                if (parsed != null) {
+                    ret = parsed;
                 }
-
-
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Builds a model from the jsonStr column of the cursor's current row. Returns null when the
+     * column is NULL or cannot be read, and when the parser throws or gives no model.
+     */
+    private SingleRpt_HrvModel_Parent parseJsonStr(Cursor cursor) {
+        SingleRpt_HrvModel_Parent model = null;
+        try {
+            String json = cursor.getString(cursor.getColumnIndex("jsonStr"));
+            if (json != null) {
+                // Text containing r1001 anywhere goes to parseBluetoothJson; any other text
+                // goes to parseJson.
+                if (json.contains("r1001")) {
+                    model = SingleRpt_HrvModel_Parent.parseBluetoothJson(json);
+                } else {
+                    model = SingleRpt_HrvModel_Parent.parseJson(json);
+                }
+            }
+        } catch (Exception e) {
+            // Unusable text counts as no model; find keeps the column values.
+        }
+        return model;
     }
 
     // 创建表
